The last step of saving a card is hard to follow. Whether a booking profile is available is first turned into a placeholder result, and that placeholder is then tested to decide whether the subscriber gets an error, so the missing-profile failure sits apart from the check that causes it. Please rewrite this part so each precondition and its failure read together, and the save itself stands alone. Outcomes must stay as they are: the same exceptions and messages, the profile still looked up at subscription, and one save request per subscription when a profile exists.

The present code has two preconditions before a save request goes out, and it expresses them in two different styles. Card validity is decided by a conditional expression that returns either a created observable or an error observable. The profile is decided later, inside emitSavedCard, where a Unit variable called result is set to Unit.INSTANCE when a profile was found and to null when it was not. A second if then tests that variable and calls emitter.onError. Nothing else uses result, so it is only a boolean in disguise.

The cost is in reading and in changing it. The line that reports "Profile cannot be null" hangs off result == null, not off cachedMpsProfile == null, so I have to trace the assignment to see that the two mean the same thing. Anyone who adds work to the profile branch has to remember to keep result non-null there, or a save that has already been started would also push an error into the same emitter. That is a trap for a flow that deals with payment cards.

I want both preconditions to have the same shape: test, return an error observable, otherwise carry on. For the card this is an early return from invoke. For the profile it is a small method, saveWithCachedProfile, which reads BookingState and returns either the error or the save. The request then lives in its own method, saveCard, which receives a profile already known to be present and only has to bridge CardSaveCallback to the emitter.

The timing of the profile lookup decides how the pieces connect. Today the lookup sits inside the create callback, so it runs on each subscription and not when invoke returns. If I simply read the profile in invoke, a profile cached between that call and the subscription would be missed, and a resubscription would reuse an old answer. Observable.defer keeps the lookup at subscription time, which is why I choose it over a plain call. I could also keep one create block and just turn the two ifs into an if/else. That would remove the placeholder, but it would leave the precondition buried in emitter code and still threaded through five parameters.

Take a valid card with no cached profile. At present the subscription enters emitSavedCard, result becomes null, and the emitter receives an IllegalArgumentException with "Profile cannot be null". With the new shape, defer calls saveWithCachedProfile, the null test matches, and the subscriber gets the same exception type and text from Observable.error. With a cached profile, both forms call CardRepository.saveCardForUser once for that subscription, with the same repository, profile, card, user and reference. An invalid card gives "Cannot save the card" in both, and no save is attempted.

Unexpected exceptions also keep their route. If saveCardForUser throws synchronously, it still does so inside a create callback, which forwards it to the subscriber. If reading the booking state throws, defer turns that into an error signal, as create does now. One narrow difference exists: a subscriber that disposes as soon as it is handed its disposable currently sends the missing-profile error to the global RxJava handler, whereas the error observable signals it downstream directly. I consider that acceptable, since nobody is waiting for the result in that case.

The new methods can be instance methods because everything they need is already a field, so the long static parameter list goes away. The ObservableEmitter and Unit imports then have no remaining use and should go as well. The repository passes invoke to concatMap as a method reference, so I leave that name and what it accepts alone.

Tests should pin the three outcomes by exception type and message, and check that saveCardForUser is not reached in either failing case. The most valuable one covers timing: obtain the observable for a valid card while no profile is cached, cache one, then subscribe and expect the save to start. A second subscription after the profile is cleared should fail with the profile message.

@@ -15,12 +15,10 @@
 import booking.state.BookingState;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.security.PublicKey;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -45,25 +43,27 @@
 
         // Validity is checked after encryptCard has run; an invalid card becomes an error before
         // any network call is made.
-        return card.isValid()
-                ? Observable.<RestApiResponse<CardToDisplay>>create(emitter ->
-                emitSavedCard(repository, card, user, reference, emitter))
-                : Observable.error(new IllegalArgumentException("Cannot save the card"));
+        if (!card.isValid()) {
+            return Observable.error(new IllegalArgumentException("Cannot save the card"));
+        }
+
+        // Deferred so that the profile is looked up on subscription, not when this method returns.
+        return Observable.defer(this::saveWithCachedProfile);
     }
 
-    private static void emitSavedCard(final CardRepository repository, final Card card, final BccUserV2 user, final String referenceId, final ObservableEmitter<RestApiResponse<CardToDisplay>> emitter) {
+    private Observable<RestApiResponse<CardToDisplay>> saveWithCachedProfile() {
         final MPSProfile cachedMpsProfile = BookingState.INSTANCE.getMpsProfile();
 
-        Unit result;
-        if (cachedMpsProfile != null) {
-            CardRepository.saveCardForUser(repository, cachedMpsProfile, card, user, referenceId, new CardSaveCallback(emitter));
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
+        if (cachedMpsProfile == null) {
+            return Observable.error(new IllegalArgumentException("Profile cannot be null"));
         }
 
-        if (result == null) {
-            emitter.onError(new IllegalArgumentException("Profile cannot be null"));
-        }
+        return saveCard(cachedMpsProfile);
+    }
+
+    // Starts one save request per subscription; the callback passes its outcome to the emitter.
+    private Observable<RestApiResponse<CardToDisplay>> saveCard(final MPSProfile mpsProfile) {
+        return Observable.create(emitter ->
+                CardRepository.saveCardForUser(repository, mpsProfile, card, user, reference, new CardSaveCallback(emitter)));
     }
 }
